A parsed sales-rep page is meant to hold only what deserialization put there. Today, however, any screen that reads the rep list and then sorts, filters or clears it changes the page itself, along with its equality and hash. Code working on the list it has read must leave the page's own reps as parsed. The property's type, its JSON key and the null result for a missing list must stay the same.

The header comment says that setters are private, so values come only from deserialization. For `salesRepList` that does not hold. `private set` stops outside code from assigning another list, but the property is an `ArrayList<SalesRep>?` with the default getter, so every reader receives the very list that Gson filled. A call such as `clear()` or `removeAt(0)` on it then rewrites the page. The same comment says that `equals`, `hashCode` and `toString` expose these values, so their results can change too. `SalesRepListLandingScreenResponse` returns `uiContainer?.hashCode() ?: 0` as its own hash, so the change spreads to the response, and a response already stored in a hash-based collection could no longer be found there.

Declaring the property as a read-only `List` would express the intent better, but it changes the type that callers compile against, and some of them probably pass the value on as an `ArrayList`. It would also still hand out the same instance, which a cast could modify. I prefer a custom getter that returns `ArrayList(it)` for a non-null list. The property keeps its name, its type and its private setter. Because the getter refers to `field`, the backing field remains, and so does its `@SerializedName("salesRepList")`. Gson fills fields by reflection and does not go through the getter, so parsing is unaffected.

Take a page parsed with two reps, A and B, where a caller runs `salesRepList?.removeAt(0)`. Under the present lines the next read gives a list holding only B, and A is lost to every other reader of that page. With the new getter the caller removes A from its own copy, and the next read gives A and B again, in parsed order. If the JSON has no rep list, the field stays null and the safe call returns null, exactly as now. An empty list still reads as an empty list, not as null.

There are consequences that a caller can notice. Two reads now return equal but distinct lists, so an identity comparison between them fails, and code that edits the list in place and expects to find the edit on a later read has to keep its own reference. That second pattern contradicts the stated contract, but the callers should still be checked for it, for example where further reps are appended to a loaded page. Each read also costs a copy proportional to the list's length, so a loop should read the property once. The copy is shallow: the `SalesRep` objects themselves are shared, and I say so in the property's comment so that nobody assumes more protection than there is.

A test should parse a page with two reps through Gson, record its hash, clear the list it reads, and then check that a fresh read still has both reps in order and that the hash is unchanged. A second case should parse a page without the `salesRepList` key and expect null. The header comment needs a matching update, since private setters alone do not deliver what it promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales-rep list page parsed by Gson: the reps, search and pagination data, a
  * results-count label, a selected border colour and a search-box label, on top of what
- * BasePageResponse holds. Setters are private, so values come only from deserialization, and
- * equals, hashCode and toString expose them for value comparison and logging.
+ * BasePageResponse holds. Setters are private and the rep list is handed out as a copy, so the
+ * values held here come only from deserialization, and equals, hashCode and toString expose
+ * them for value comparison and logging.
  */
 package app.model.meta
 
@@ -13,8 +14,16 @@
 
 class SalesRepListContainer : BasePageResponse() {
 
+    /**
+     * The reps of this page in the order they were parsed, or null when the page has no list.
+     *
+     * Every read returns a new list, so a caller may sort, filter or clear what it gets without
+     * changing this page. Read it once and keep the result when going through the reps or when
+     * editing the list. The copy is shallow: the SalesRep objects are shared with this page.
+     */
     @SerializedName("salesRepList")
     var salesRepList: ArrayList<SalesRep>? = null
+        get() = field?.let { ArrayList(it) }
         private set
 
     @SerializedName("searchInfo")
